A route's site ids and bus stop ids come from the sync server as one string each, and the route model hands them back exactly as received. The model's own comment leaves splitting them to whoever reads them, so every caller that needs the actual ids has to repeat that parsing. The route should offer these ids as lists of numbers in the order the server sent them, plus a direct way to ask whether a route includes a given site or bus stop. The raw strings must remain available unchanged.

The route model is a Gson class. The "d" array turns into Route objects, and every field except the intersections and route points lists carries a @SerializedName that ties it to the server's keys. Two of those fields, placesIds from IdSitios and busStopsIds from IdParaderos, are plain strings. The comment above them says each arrives as a single string rather than an array, and that any splitting is left to the reader. So getPlacesIds and getBusStopsIds return text, and every consumer that needs to know which stops a route serves has to break that text apart on its own.

That is the gap. The model already knows these values are lists of ids, because the field names say so. Yet it offers nothing beyond the raw text. Route objects reach the database insert and two map interactors besides the sync adapter. Each of those places that wants the ids would need its own copy of the parsing, and the copies can drift apart on details like blank input or stray whitespace.

I want a parsed view of each string next to the raw getter, plus a membership check for the common question "does this route serve this stop". The raw getters and the String fields stay exactly as they are. Gson fills those fields from the JSON, and the insert code probably stores the strings as they are, so nothing about the stored format or the wire format changes.

The comment is careful not to state a delimiter, so I should not assume a comma either. The tolerant rule is that any run of non-digit characters separates two ids. That covers commas, commas followed by spaces, semicolons, pipes and plain spaces alike. A one-line constant holds that rule, ID_SEPARATOR_PATTERN with the value "[^0-9]+". Gson skips static fields by default, so a static constant in the outer class does not become part of deserialisation.

The parsing goes in one private static helper on the outer RouteSyncResponse class, parseIds. Route is a non-static inner class, and on the language level these sources target an inner class cannot declare static methods. A static helper on the enclosing class is reachable from Route's instance methods without qualification. That keeps the logic in one spot for both fields and avoids touching the class's shape. Turning Route into a static nested class would ripple into every place that names RouteSyncResponse.Route, for no gain.

The helper works like this. A null string gives Collections.emptyList(). Otherwise it splits on the pattern, skips empty tokens, and parses each remaining token with Long.parseLong. Empty tokens need skipping because String.split leaves a leading empty element when the input starts with a separator. For example, " 4,5".split yields "", "4", "5". Empty input yields a single empty element, which is skipped, and input that is only separators yields no elements at all, so blank input also comes back as an empty list. Trailing empty elements are already dropped by split.

Long is the right element type because routeId, concesionId and businessId are all longs in this model, so ids here are treated as longs throughout. A run of digits longer than a long can hold makes parseLong throw NumberFormatException. Rather than let one malformed value make a route unreadable, the helper skips that token. The comment inside the catch says why, following the file's habit of explaining choices in comments. A value that overflows a long cannot be a real id anyway.

The result is wrapped in Collections.unmodifiableList. Callers get a fresh list from every call, computed from the current field value, so nothing is cached that could go stale. Making it read-only signals that changing it would not write back into the route. Order follows the server's string, and duplicates are kept as sent. Silently removing them would hide what the server actually said, and callers that care can dedupe.

The public additions on Route are getPlacesIdList and getBusStopIdList. They sit right after the existing raw getters, and their names make clear they are list views of the same data. Next to each sits containsPlace and containsBusStop. Those take a long and delegate to List.contains, where autoboxing turns the long into a Long that compares equal to the parsed elements. I keep the membership checks because "is this stop on this route" is the natural question behind these fields. Without them, every caller would write getBusStopIdList().contains(Long.valueOf(...)) by hand.

Two comments become false or incomplete. The field comment's "any splitting is left to the reader" no longer holds. It should say that the raw strings stay as sent and that the list getters split them. The header comment lists what the model offers, so it gains one sentence saying the site and bus stop strings can also be read as numeric id lists. No other comment speaks to these fields.

Edge cases to note. Negative numbers are not ids in this scheme, so a minus sign counts as a separator, and "-3" gives 3. I accept that because server ids here are positive identifiers. Leading zeros parse normally, so "007" gives 7. Whitespace-only input gives an empty list, not an error. A field missing from the JSON leaves the String null, and that also gives an empty list. So the list getters never return null even though the raw getters can.

Concrete examples. If IdParaderos arrives as "12,15, 20", getBusStopsIds returns "12,15, 20" today and still does. getBusStopIdList returns [12, 15, 20], containsBusStop(15) is true and containsBusStop(16) is false. If IdSitios arrives as "", getPlacesIds returns "" as before, and getPlacesIdList returns an empty list. If it is ";7;;9;" the split yields "", "7", "9", and the list is [7, 9].

Nothing existing moves. The Gson-mapped fields, their annotations, the status flag the sync adapter checks, and the intersections and route points lists with their setters all stay as they are. getRoutes still returns the same list. Every current call site compiles and behaves the same, because only new members and a new import of ArrayList and Collections are introduced.

A test should pin down the split on mixed separators ("1, 2;3|4" gives [1, 2, 3, 4]) and leading and trailing separators. It should check that null, empty and whitespace-only strings give empty lists, that a twenty-digit token is skipped while its neighbours survive, that order and duplicates are kept ("5,5,2" gives [5, 5, 2]), and that the returned list rejects add. It should also confirm through a Gson round trip on a sample "d" payload that the raw getters still return the exact original strings.

@@ -2,7 +2,8 @@
  * Gson model for the route sync response. The "d" array becomes Route records identified by
  * IdRuta. The intersections and route points lists have no @SerializedName, so Gson matches them
  * only by their Java field names, and setters let other code fill them. SyncAdapter deletes each
- * listed route and its points, then inserts it again only when its status is true.
+ * listed route and its points, then inserts it again only when its status is true. The site and
+ * bus stop id strings can also be read as lists of numeric ids.
  */
 package welvaren.com.vindentest.sync;
 
@@ -11,15 +12,44 @@
 import welvaren.com.vindentest.map.models.Intersection;
 import welvaren.com.vindentest.map.models.RoutePoints;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteSyncResponse {
+
+    /**
+     * Anything that is not a digit separates two ids in the IdSitios and IdParaderos strings.
+     */
+    private static final String ID_SEPARATOR_PATTERN = "[^0-9]+";
 
     @SerializedName("d")
     private List<Route> routes;
 
     public List<Route> getRoutes() {
         return routes;
+    }
+
+    /**
+     * Splits a raw id string from the server into its ids, in the order they appear. A null or
+     * blank string gives an empty list. Digit runs too long to fit in a long are skipped.
+     */
+    private static List<Long> parseIds(String rawIds) {
+        if (rawIds == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String token : rawIds.split(ID_SEPARATOR_PATTERN)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                // Longer than a long can hold; it cannot be a valid id.
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public class Route {
@@ -53,8 +83,9 @@
         private long businessId;
 
         /**
-         * Site ids and bus stop ids each arrive as a single string rather than an array, so any
-         * splitting is left to the reader.
+         * Site ids and bus stop ids each arrive as a single string rather than an array. The raw
+         * strings stay available as sent; getPlacesIdList and getBusStopIdList split them into
+         * numeric ids.
          */
         @SerializedName("IdSitios")
         private String placesIds;
@@ -111,8 +142,38 @@
             return placesIds;
         }
 
+        /**
+         * The site ids parsed out of IdSitios, in server order. Never null; empty when the server
+         * sent no ids.
+         */
+        public List<Long> getPlacesIdList() {
+            return parseIds(placesIds);
+        }
+
+        /**
+         * Whether IdSitios lists the given site id.
+         */
+        public boolean containsPlace(long placeId) {
+            return getPlacesIdList().contains(placeId);
+        }
+
         public String getBusStopsIds() {
             return busStopsIds;
+        }
+
+        /**
+         * The bus stop ids parsed out of IdParaderos, in server order. Never null; empty when the
+         * server sent no ids.
+         */
+        public List<Long> getBusStopIdList() {
+            return parseIds(busStopsIds);
+        }
+
+        /**
+         * Whether IdParaderos lists the given bus stop id.
+         */
+        public boolean containsBusStop(long busStopId) {
+            return getBusStopIdList().contains(busStopId);
         }
 
         public boolean isStatus() {
